The hero build-guide screen shows exactly one hero. To see another hero from the same group, the user has to go back to the game screen through the bottom-right back area or the star key, and then pick the next hero there. Comparing neighbouring heroes means a round trip every time. The screen should let the user step to the previous or next hero of the same group in place, using both the keypad and touch. It should wrap around at the ends of the group and never land on one of the empty slots that pad the shorter groups.

Right now the screen's position in the data is set from outside. The static `selectedIndex` is assigned by the game screen before this canvas is shown, and every exit path inside the canvas sets it back to -1. `paint` reads `heroNames[GameScreen.imageIndex][selectedIndex]` and the matching `LookupTables` rows. That means changing `selectedIndex` and calling `repaint()` is already enough to show a different hero. What is missing is any input that changes it.

The awkward part is the data layout. Each row of `heroNames` has twelve slots, but several rows end in empty strings: row 0 and row 1 have one, row 4 has two, and row 5 has one. Those slots are not heroes, and the lookup tables probably have nothing meaningful there. Stepping must therefore skip any slot whose name is empty. The game screen bounds its own selection with a `maxHeroIndex` per row. That is probably the same limit the empty strings mark, but the empty names are the data this class already owns, so I use them instead of reaching into another class for a bound.

I put the stepping in one private helper that takes a direction of -1 or 1. It walks the current row with modular arithmetic, `(index + direction + names.length) % names.length`, for at most one full lap. It stops at the first non-empty name, assigns `selectedIndex` and repaints. It does nothing when no hero is shown, meaning `selectedIndex` below 0, or when `GameScreen.imageIndex` is outside `heroNames`. Those cover the states in which `paint` draws only the background and the cursor. A row made entirely of empty names would just leave the selection alone, because the loop is bounded.

Two examples. In row 0, with `selectedIndex` at 10 (精灵守卫), stepping forward looks at 11, finds the empty string, moves on to 0 and shows 船长. Stepping back from 0 skips 11 and lands on 10. In row 2, which is full, stepping forward from 11 (不朽尸王) wraps straight to 0 (斧王). Today, in every one of these cases, the only input that changes `selectedIndex` is a back action, which sets it to -1 and leaves the screen.

For the keypad I choose keys 1 and 3. The arrow directions and fire already drive the cursor through `getKeyStates` in `run`, and star already leaves. Keys 4 and 6 often double as the LEFT and RIGHT game actions, so they would move the cursor at the same time as switching heroes. Keys 1 and 3 are handled in `keyPressed` next to the star check. `keyPressed` still starts the poller for them like any other key, which is harmless: the poller ends on release, and its repaint while `selectedIndex` is non-negative simply redraws the new hero.

For touch I use the title row. The name is drawn centred at y 0 in the large bold monospace font. A release whose y is below that font's height, and whose x falls in the left or right quarter of the width, steps back or forward. `pointerReleased` already updates the cursor and repaints before its back-area test. The title check is independent of that test because one is at the top and the other at the bottom-right. I return after stepping so the handler's flow stays simple. The font height has to be computed in the handler with the same `Font.getFont` call that `paint` uses, so the touch area matches what is drawn.

To make the feature discoverable, `paint` draws a "<" at the left edge and a ">" at the right edge of the title row, right after the name and in the same red. They mark the two touch areas and hint at the keys. They appear only inside the block that runs when a hero is selected, so the empty-state screen stays unchanged.

Some comments need mending. The doc comment on `selectedIndex` says nothing in this class sets it to a hero, and that becomes false. The header comment describes the screen's inputs and should mention stepping. The exit paths, the -1 resets and the back-area geometry stay exactly as they are, so the callers that set `selectedIndex` and then expect -1 after backing out behave as before.

One existing behaviour carries over. If a new hero's skill icons fail to load, `paint` keeps whatever slots 1 to 4 held before. After stepping, that could show the previous hero's icons. This is the same fallback any repaint has today, so I leave it as it is rather than widen the change.

A test should pin down several things. Stepping forward from the last real hero of a padded row wraps to 0 and skips the empty slot. Stepping back from 0 lands on the last non-empty slot. A full row wraps from 11 to 0. Nothing changes while `selectedIndex` is -1. A release in the right quarter of the title row advances `selectedIndex` while the screen stays current. A release in the back area still returns -1 and switches to the game screen.

@@ -5,6 +5,8 @@
  * polling thread that moves the cursor from getKeyStates until the key is released, while pointer
  * events move the cursor directly. The fire key or a pointer release in the bottom-right corner
  * sets selectedIndex back to -1 and returns the display to HelloMIDlet.instance.gameScreen.
+ * Keys 1 and 3, or a pointer release on the left or right quarter of the title row, step to the
+ * previous or next hero of the same row, wrapping and skipping the empty padding slots.
  */
 package hello;
 
@@ -20,9 +22,9 @@
 public final class HeroDetailCanvas extends GameCanvas implements Runnable, CommandListener
 {  
    /**
-    * Column into heroNames and the LookupTables rows, where -1 means no hero. Nothing here sets it
-    * to a hero, so it is written from outside this class; every way back to the game screen resets
-    * it to -1.
+    * Column into heroNames and the LookupTables rows, where -1 means no hero. It is first set to a
+    * hero from outside this class; stepping here only moves it to another non-empty slot of the
+    * same row, and every way back to the game screen resets it to -1.
     */
    static int selectedIndex = -1;
    /**
@@ -188,6 +190,9 @@
         g.setFont(f);
         g.setColor(0xFF0000);
         g.drawString("---【"+heroNames[GameScreen.imageIndex][selectedIndex]+"】---", (getWidth()/2), yPos, Graphics.HCENTER | Graphics.TOP);  
+        // The arrows mark the two title-row touch areas that step to the previous or next hero.
+        g.drawString("<", 0, yPos, Graphics.LEFT | Graphics.TOP);
+        g.drawString(">", getWidth(), yPos, Graphics.RIGHT | Graphics.TOP);
         yPos += fontHeight + 5;
         g.setColor(0x0000FF);
         g.drawString( "推荐技能加点顺序：" , 0, yPos, Graphics.LEFT | Graphics.TOP);
@@ -295,7 +300,40 @@
             selectedIndex =-1 ;            
         }
 
+        // Keys 1 and 3 step to the previous or next hero of the same row without going back.
+        if (keyCode == GameCanvas.KEY_NUM1) {
+            stepHero(-1);
+        } else if (keyCode == GameCanvas.KEY_NUM3) {
+            stepHero(1);
+        }
+
     }
+
+   /**
+    * Moves selectedIndex to the previous (direction -1) or next (direction 1) hero in the current
+    * row, wrapping at either end and skipping the empty names that pad short rows. Does nothing
+    * while no hero is shown.
+    */
+   private void stepHero(int direction)
+   {
+       int row = GameScreen.imageIndex;
+       if (selectedIndex < 0 || row < 0 || row >= heroNames.length)
+       {
+           return;
+       }
+       String[] names = heroNames[row];
+       int index = selectedIndex;
+       for (int n = 0; n < names.length; n++)
+       {
+           index = (index + direction + names.length) % names.length;
+           if (names[index].length() > 0)
+           {
+               selectedIndex = index;
+               repaint();
+               return;
+           }
+       }
+   }
    protected final void keyReleased(int keyCode)
    {
        running = false;
@@ -322,6 +360,22 @@
       cursorX = x;
       cursorY = y;
       repaint();
+      // Releasing on the left or right quarter of the title row steps to the previous or next
+      // hero; the row is as tall as the title font that paint uses.
+      int titleHeight = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight();
+      if (y < titleHeight)
+      {
+         if (x < getWidth() / 4)
+         {
+            stepHero(-1);
+            return;
+         }
+         if (x > getWidth() - getWidth() / 4)
+         {
+            stepHero(1);
+            return;
+         }
+      }
       // Releasing inside the back area returns to the game screen; the repaint above has already
       // moved the cursor.
       if (x > getWidth() - 85 && y > getHeight() - 25)
